The aggregate operators give callers no way to find out whether an operator suits an attribute, so averaging a text field looks as valid as counting rows. Callers should be able to ask an operator this before building a query. Existing behaviour should stay the same.

Today the five constants differ only in the string that the private constructor stores in _operator. Nothing in that string tells a caller that SUM and AVG need something to add up, while COUNT works on anything. Code that pairs an operator with an attribute has to know these rules itself, or it finds out when the query runs, probably as a database error.

I want the rule on the operator, as a public method isApplicableTo that takes the attribute. COUNT accepts everything, including null, because the program already builds count queries with a null attribute to count rows. Every other operator needs a real, single-valued attribute, so null and collections give false. SUM and AVERAGE then require a numeric or currency attribute. I test both because I would have to check whether isNumeric also covers currency. MAX and MIN only need an ordering, so text and dates pass and booleans do not, since some databases refuse MAX on a bit column.

I considered a numeric-only flag passed to the constructor, but it would still leave the null rule for COUNT and the boolean rule for MAX and MIN to be handled separately. Comparing against the constants is enough, and it is safe because the constructor is private and readResolve maps streams back to the same instances. I also prefer a question to a check that throws in the constructor or in queries: existing callers keep working, and a form can use the answer to narrow its choices. The header comment says the constants differ only in their string, so it has to mention this new difference.

For a plain text attribute, AVERAGE has no answer to give today; with the method it returns false, while MAX returns true for the same attribute. With null, COUNT returns true and SUM returns false. A test should pin those four results, plus a currency attribute whose isNumeric is false under SUM, a boolean under MIN, and a collection under MAX and COUNT.

@@ -1,6 +1,7 @@
 /*
  * Defines five shared aggregate-operator attributes: COUNT, SUM, AVG, MAX and MIN. Each one
- * differs only in the operator string it keeps. Every other Attribute answer is fixed: an Integer
+ * differs only in the operator string it keeps and in the attributes it is applicable to (see
+ * isApplicableTo). Every other Attribute answer is fixed: an Integer
  * type, number format, the COUNT message as label and name, no mapping and no validation. Only
  * isEqualTo and the four ordering comparisons build an Expression; most other query-building
  * operations throw UnsupportedOperationException. On Java serialization an instance is swapped for
@@ -72,6 +73,21 @@
 	}
 
 	/**
+	 * Tells whether aggregating the given attribute with this operator makes sense. A null
+	 * attribute stands for whole rows, which only COUNT accepts.
+	 */
+	public boolean isApplicableTo(Attribute attribute) {
+		if (this == COUNT)
+			return true;
+		if (attribute == null || attribute.isCollection())
+			return false;
+		if (this == SUM || this == AVERAGE)
+			return attribute.isNumeric() || attribute.isCurrency();
+		// MAX and MIN only need values with an order, so text and dates qualify as well.
+		return !attribute.isBoolean();
+	}
+
+	/**
 	 * Like most predicate builders here, string matching throws UnsupportedOperationException
 	 * instead of returning an expression.
 	 */
